The tests for adding allowable values in SimplePreferenceEditor leave gaps. One comment says the wizard check proves that both the description and the value are required, but Finish is never tried with a value and no description. Nothing covers adding a value after an earlier save in the same editor, or cancelling the wizard. A lost or unwanted allowable value ends up in the saved definitions, so these cases matter. Please cover all three, keep every existing check, and stop the tests repeating the same wizard and tree lookup code.

The starting point is the handler that fills in the allowable value wizard. It presses Finish with both fields empty, then with only the description set, then with both set, and the test expects false, false, true. The comment there concludes that each field is required. That conclusion is stronger than the evidence: the second press shows that a missing value blocks Finish, but no press happens with the value present and the description missing.

A concrete case makes the gap plain. Suppose the wizard stops checking the description and looks only at the value. The empty press is refused, the press with only "Web page" is refused, and the press with "Web page" and "html" is accepted. The recorded list is still false, false, true, so the assertion passes although half the rule is gone.

I want a fourth press between the second and the last. The handler clears descText, sets valueText to "html", presses Finish, then puts "Web page" back and presses again. The expected list becomes false, false, false, true. With the faulty wizard above, the third press succeeds instead. The dialog probably closes at that point, so the test fails either when the handler touches the next field or when the lists are compared. Both outcomes are what I want.

Clearing descText in the same dialog also exercises the move from a filled field back to an empty one. A wizard that only ever switches its page to complete, and never back, has no complete state to leave here, because the value is still empty when the description is cleared. So this press really is about the description alone, and I keep the comment to that claim.

The second gap concerns saving. The present two-value test adds "html" and "txt" and writes both with a single doSave, then expects five values with the names 51 and 52. A user can just as well add one, save, and add another in the editor that is still open. That path depends on how the next name is chosen once the first value has been saved, and nothing in the two-value test reaches it.

Take a fault where the second add after a save picks 51 again. In the one-save test nothing changes, and the size is still 5. In the new case the second value replaces or collides with the first, so the reloaded definition probably holds 4 values, and looking up 51 no longer gives "html". The new test expects 5 values, with "html" under 51 and "txt" under 52.

Expecting 52 in that test is an inference. The one-save test already pins consecutive names, and I see no reason why a save in between should restart or skip the numbering, but the naming code itself still has to be checked. I think pinning the name is right, because the name is what identifies the value when it is read back.

That test also checks the dirty state around the first save: the editor must be clean after doSave and dirty again after the second add. Without the second check, an add that fails to mark the editor after a save would only matter to a user who is never asked to save, and a test that calls doSave directly would not notice.

The third gap is cancelling. Both existing handlers end with Finish, so a page that adds the entered value whatever button closes the wizard passes everything. The new case fills both fields first and then cancels, since a cancelled empty form would prove less. Straight afterwards the editor must not be dirty, which assumes that opening it leaves it clean; that is probably so.

Checking only the reloaded tree after a cancel would be weak. Nothing has been saved, so the reloaded definition would show its three values even if the cancelled one were sitting in the editor's model. I therefore add a real value after the cancel and save. If the cancelled entry leaked, the save writes two new values and the size is 5; when it is properly dropped, the size is 4. The test also checks that the value "discarded" is absent from sysDefinitions.xml, a word the sample's file presumably does not contain otherwise.

The new cases need the same steps the existing ones spell out in full: find exportFormat under Settings, fill the wizard, reload and find the definition again. Copying that block twice more would bury what each test is about. I move these steps into three small helpers, one for the node, one for the values after a reload, and one that fills the wizard and closes it with a given button. The loop over description and value pairs in the two-value test then becomes two plain calls.

The wizard helper takes the editor and asks it for the active page each time instead of taking a page. For the case that saves between two adds this is the safer choice, because I don't want the test to rely on the page instance surviving doSave. The node helper likewise walks the tree from the root on every call, so no caller holds on to a node from before reloadView.

I leave the handler that records the Finish presses as it is in shape, outside the shared helper. It presses the same button several times with different contents, and a helper flexible enough for that would be harder to read than the handler. In the same test the maxSearchResults check still needs the Settings node after the reload, so it looks that up as before, and the check for "250" stays.

What remains is to keep the descriptions honest. The opening comment says the queued handler fills in and finishes the wizard, which stops being the whole story once a test cancels it, and the class comment speaks of a single allowable value. Both should cover the wider set of cases. The existing assertions on sizes, names, descriptions and values all stay; only the expected Finish list grows, by the one extra refusal.

@@ -3,7 +3,7 @@
  * open sees them. It then edits a default value and the allowable values of a definition in
  * SimplePreferenceEditor and checks the results after reloadView. Allowable values are added by
  * invoking the page's addAllowableValuteToTable, which opens a wizard that an answer handler,
- * queued just before, fills in and finishes. The flags are reset to their defaults afterwards so
+ * queued just before, fills in and finishes or cancels. The flags are reset to their defaults afterwards so
  * that later tests find the store unchanged.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.editors.preference;
@@ -45,9 +45,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * With the system defaults and definitions nodes on, a default value is changed and an
- * allowable value added to a definition through the allowable value wizard; the prs files are
- * read back.
+ * With the system defaults and definitions nodes on, a default value is changed and allowable
+ * values are added to a definition through the allowable value wizard, in one save or in two, or
+ * dropped by cancelling the wizard; the prs files are read back.
  */
 public class SimplePreferenceEditorTest
 {
@@ -97,7 +97,7 @@
 		assertFalse(defaults.isDirty());
 
 		// a new allowable value: Finish is refused until it has a description and a value
-		SimplePreferenceEditor definitions = (SimplePreferenceEditor) edit(child(child(settings, text("6757")), "exportFormat"));
+		SimplePreferenceEditor definitions = (SimplePreferenceEditor) edit(exportFormat());
 		final Object page = definitions.getActivePageInstance();
 		final List<Boolean> finishEnabled = new ArrayList<Boolean>();
 		answer(shell -> {
@@ -106,13 +106,16 @@
 				// The dialog is taken from the shell's data, and its current page holds the two
 				// text fields filled below.
 				Object wizardPage = ((WizardDialog) shell.getData()).getCurrentPage();
-				// Finish is pressed three times: with both fields empty, with only the
-				// description, and with both. The recorded false, false, true shows that each
-				// field is required.
+				// Finish is pressed four times: with both fields empty, with only the
+				// description, with only the value, and with both. The recorded false, false,
+				// false, true shows that each field is required.
 				finishEnabled.add(press(shell, IDialogConstants.FINISH_ID));
 				((Text) field(wizardPage, "descText")).setText("Web page");
 				finishEnabled.add(press(shell, IDialogConstants.FINISH_ID));
+				((Text) field(wizardPage, "descText")).setText("");
 				((Text) field(wizardPage, "valueText")).setText("html");
+				finishEnabled.add(press(shell, IDialogConstants.FINISH_ID));
+				((Text) field(wizardPage, "descText")).setText("Web page");
 				finishEnabled.add(press(shell, IDialogConstants.FINISH_ID));
 			}
 			catch (Exception e)
@@ -123,17 +126,15 @@
 			}
 		});
 		call(page, "addAllowableValuteToTable");
-		assertEquals(Arrays.asList(false, false, true), finishEnabled);
+		assertEquals(Arrays.asList(false, false, false, true), finishEnabled);
 		// The added value marks the editor dirty before the save writes it.
 		assertTrue(definitions.isDirty());
 		definitions.doSave(null);
 
 		assertTrue(read(root, "plugins/DefaultPlugIn/WEB-INF/xml/sysDefinitions.xml").contains("html"));
-		view().reloadView();
+		AllowableValuesConfig values = reloadedValues();
 		settings = child(MainView.getViewContentProvider().getRootObject(), text("6957"));
 		assertEquals("250", ((PreferenceTreeObject) child(child(settings, text("6756")), "maxSearchResults")).getPreference().getValue());
-		AllowableValuesConfig values = ((PreferenceTreeObject) child(child(settings, text("6757")), "exportFormat")).getPreference()
-				.getAllowableValuesConfig();
 		// Three existing values plus the added one give 4, and the new value is stored under the
 		// name 51.
 		assertEquals(4, values.size());
@@ -146,35 +147,13 @@
 	@Test
 	public void twoAddedAllowableValuesAreBothKept() throws Exception
 	{
-		TreeObject settings = child(MainView.getViewContentProvider().getRootObject(), text("6957"));
-		SimplePreferenceEditor definitions = (SimplePreferenceEditor) edit(child(child(settings, text("6757")), "exportFormat"));
-		final Object page = definitions.getActivePageInstance();
-		// Each pass queues a handler for its description and value pair right before the add that
-		// opens the wizard.
-		for (final String[] value : new String[][] { { "Web page", "html" }, { "Plain text", "txt" } })
-		{
-			answer(shell -> {
-				try
-				{
-					Object wizardPage = ((WizardDialog) shell.getData()).getCurrentPage();
-					((Text) field(wizardPage, "descText")).setText(value[0]);
-					((Text) field(wizardPage, "valueText")).setText(value[1]);
-					press(shell, IDialogConstants.FINISH_ID);
-				}
-				catch (Exception e)
-				{
-					throw new IllegalStateException(e);
-				}
-			});
-			call(page, "addAllowableValuteToTable");
-		}
+		SimplePreferenceEditor definitions = (SimplePreferenceEditor) edit(exportFormat());
+		runWizard(definitions, "Web page", "html", IDialogConstants.FINISH_ID);
+		runWizard(definitions, "Plain text", "txt", IDialogConstants.FINISH_ID);
 		// Both values are written by a single doSave.
 		definitions.doSave(null);
 
-		view().reloadView();
-		settings = child(MainView.getViewContentProvider().getRootObject(), text("6957"));
-		AllowableValuesConfig values = ((PreferenceTreeObject) child(child(settings, text("6757")), "exportFormat")).getPreference()
-				.getAllowableValuesConfig();
+		AllowableValuesConfig values = reloadedValues();
 		// Three existing values plus two added give 5, and the added values get the consecutive
 		// names 51 and 52 in the order they were added.
 		assertEquals(5, values.size());
@@ -183,4 +162,74 @@
 		assertEquals("Plain text", values.getAllowableValue("52").getDescription());
 		assertEquals("txt", values.getAllowableValue("52").getValue());
 	}
+
+	// a value added after an earlier save in the same editor does not replace the saved one
+	@Test
+	public void valueAddedAfterSaveKeepsTheSavedOne() throws Exception
+	{
+		SimplePreferenceEditor definitions = (SimplePreferenceEditor) edit(exportFormat());
+		runWizard(definitions, "Web page", "html", IDialogConstants.FINISH_ID);
+		definitions.doSave(null);
+		assertFalse(definitions.isDirty());
+		runWizard(definitions, "Plain text", "txt", IDialogConstants.FINISH_ID);
+		assertTrue(definitions.isDirty());
+		definitions.doSave(null);
+
+		AllowableValuesConfig values = reloadedValues();
+		assertEquals(5, values.size());
+		assertEquals("html", values.getAllowableValue("51").getValue());
+		assertEquals("txt", values.getAllowableValue("52").getValue());
+	}
+
+	// a cancelled wizard leaves nothing behind, not even for a later save
+	@Test
+	public void cancelledWizardAddsNothing() throws Exception
+	{
+		SimplePreferenceEditor definitions = (SimplePreferenceEditor) edit(exportFormat());
+		runWizard(definitions, "Discarded format", "discarded", IDialogConstants.CANCEL_ID);
+		assertFalse(definitions.isDirty());
+		// A second value is really added, so that the save would also write a leaked first one.
+		runWizard(definitions, "Web page", "html", IDialogConstants.FINISH_ID);
+		definitions.doSave(null);
+
+		assertFalse(read(root, "plugins/DefaultPlugIn/WEB-INF/xml/sysDefinitions.xml").contains("discarded"));
+		assertEquals(4, reloadedValues().size());
+	}
+
+	/** Walks the tree from the root on every call, so the node is never one from before a reload. */
+	private static TreeObject exportFormat() throws Exception
+	{
+		TreeObject settings = child(MainView.getViewContentProvider().getRootObject(), text("6957"));
+		return child(child(settings, text("6757")), "exportFormat");
+	}
+
+	/** Reloads the view and returns the allowable values that exportFormat has afterwards. */
+	private static AllowableValuesConfig reloadedValues() throws Exception
+	{
+		view().reloadView();
+		return ((PreferenceTreeObject) exportFormat()).getPreference().getAllowableValuesConfig();
+	}
+
+	/**
+	 * Opens the allowable value wizard from the editor's active page, fills in both fields and
+	 * closes it with the given button. The handler is queued right before the call that opens the
+	 * wizard.
+	 */
+	private static void runWizard(SimplePreferenceEditor editor, String description, String value, int buttonId) throws Exception
+	{
+		answer(shell -> {
+			try
+			{
+				Object wizardPage = ((WizardDialog) shell.getData()).getCurrentPage();
+				((Text) field(wizardPage, "descText")).setText(description);
+				((Text) field(wizardPage, "valueText")).setText(value);
+				press(shell, buttonId);
+			}
+			catch (Exception e)
+			{
+				throw new IllegalStateException(e);
+			}
+		});
+		call(editor.getActivePageInstance(), "addAllowableValuteToTable");
+	}
 }
